The connector interface offers the Acc fields only as six separately named pairs of getters, Acc1_ to Acc6_. Code that works with a line number has to translate that number to a method by itself, and the comment above the pairs says as much. Let callers ask for the _des or the _imp connector of an Acc line by its number, from 1 to 6, and get the same connector as the named getter. Any other number should fail with a clear error. Existing getters must keep working, classes that implement the interface must need no changes, and the comments should stay true.

The Acc part of this interface is a numbered run written out by hand: Acc1_ to Acc6_, each with a _des and an _imp getter. The comment above the run admits the cost, since a caller picking one by number must map that number to the method. Anything that loops over the six lines therefore needs its own switch or its own array of connectors, and each such copy is a chance to pair line 4 with the getter of line 5. The mapping depends only on the names declared here, so this is the natural place to hold it once.

I want two getters that take the number, one for _des and one for _imp, named getConectorAcc_des and getConectorAcc_imp so that they read like their numbered counterparts. I prefer two methods to a single one with a flag or a field name as second argument, because the interface already treats _des and _imp as separate connectors with separate getters. A caller filling a line asks for one and then the other with the same number.

They have to be default methods. A new abstract method would force every implementing class to supply the same switch, which breaks those classes and spreads the mapping again. A default body only calls the named getters, so whatever connector an implementation returns from getConectorAcc3_imp is what getConectorAcc_imp(3) returns, including when a class overrides that getter. The interface still keeps no state. Fpat8dcl hands out a Cpat8dcl through getCpat8dcl(), so callers that go through it can use the new methods straight away, and that declaration stays as it is.

Default methods need Java 8 or later as the source level. Nothing in these lines says which level the project builds with, so that still has to be checked in the build settings. The alternative that works on older levels is a separate helper class, but it would move the mapping away from the getters it describes, and I would only fall back to it if the level turns out to be lower.

Today, with the number 4 in hand, a caller has to write its own branch that ends in getConectorAcc4_des(). With the new method, getConectorAcc_des(4) makes that call and returns its result. For 0 or 7 there is no matching getter, so the method throws IllegalArgumentException, and for 7 the text is "Acc_des: numero fuera de 1 a 6: 7". Returning null there would only move the failure to a later line, where the bad number is no longer known. Counting starts at 1 because the names do, so a caller with a zero-based loop has to add one. The error for 0 makes that slip show up on the first pass.

Three comments need attention. The header says that no getter takes an index and concludes that every field is a single value. The first half becomes false while the conclusion still holds, so I reword it to say that only the two Acc_ getters take an index and that they pick among existing ones. The comment on prefixes says that every getter returns its own connector, which is now true only of the getters without arguments. The Acc comment should point to the numbered access instead of telling callers to build it themselves.

The prefix comment also mentions Afe1_ to Afe3_, another numbered run. I leave it alone. The Acc comment is the one that spells out selection by number as the caller's burden, and its groups are plain pairs, so two methods cover them completely.

A test should use an implementation that returns a distinct connector from each of the twelve named getters, and assert for every number from 1 to 6 that both numbered calls return the very same object as the named one. That catches a crossed line or a _des swapped for an _imp, which is the only realistic mistake in such a switch. It should also check that 0, 7 and a negative number throw IllegalArgumentException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Declares a second record layout as CampoCobol connectors, with one no-argument getter per field.
  * It starts with the same four getters as Cpat8dc and then adds Orden, Linea and groups of fields
- * that share a prefix. No getter takes an index, so every field here is a single value. Fpat8dcl
- * exposes an instance next to the matching Bpat8dcl, and the interface keeps no state of its own.
+ * that share a prefix. Every field here is a single value. Only the two Acc_ getters take an index,
+ * and they pick among the Acc1_ to Acc6_ getters. Fpat8dcl exposes an instance next to the matching
+ * Bpat8dcl, and the interface keeps no state of its own.
  */
 package es.talrelor.cobol.pa;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Fields are grouped by prefix, such as Urb_, Rus_, Afe1_ to Afe3_ and Cta_. Each group ends
-	 * in one or two _imp getters, and every getter returns its own connector.
+	 * in one or two _imp getters, and every getter without arguments returns its own connector.
 	 */
 	public CampoCobol getConectorUrb_cla();
 
@@ -105,8 +106,9 @@
 	public CampoCobol getConectorCer_imp();
 
 	/**
-	 * Acc1_ to Acc6_ are six separate getter pairs rather than one indexed getter, so a caller
-	 * picking one by number must map that number to the method.
+	 * Acc1_ to Acc6_ are six separate getter pairs. A caller picking one by number can use
+	 * getConectorAcc_des and getConectorAcc_imp, declared after them, which map that number
+	 * to the method.
 	 */
 	public CampoCobol getConectorAcc1_des();
 
@@ -131,6 +133,40 @@
 	public CampoCobol getConectorAcc6_des();
 
 	public CampoCobol getConectorAcc6_imp();
+
+	/**
+	 * Returns the same connector as the Acc1_des to Acc6_des getter with the given number.
+	 * Any number outside 1 to 6 throws IllegalArgumentException.
+	 */
+	public default CampoCobol getConectorAcc_des(int numero) {
+		switch (numero) {
+			case 1: return getConectorAcc1_des();
+			case 2: return getConectorAcc2_des();
+			case 3: return getConectorAcc3_des();
+			case 4: return getConectorAcc4_des();
+			case 5: return getConectorAcc5_des();
+			case 6: return getConectorAcc6_des();
+			default:
+				throw new IllegalArgumentException("Acc_des: numero fuera de 1 a 6: " + numero);
+		}
+	}
+
+	/**
+	 * Returns the same connector as the Acc1_imp to Acc6_imp getter with the given number.
+	 * Any number outside 1 to 6 throws IllegalArgumentException.
+	 */
+	public default CampoCobol getConectorAcc_imp(int numero) {
+		switch (numero) {
+			case 1: return getConectorAcc1_imp();
+			case 2: return getConectorAcc2_imp();
+			case 3: return getConectorAcc3_imp();
+			case 4: return getConectorAcc4_imp();
+			case 5: return getConectorAcc5_imp();
+			case 6: return getConectorAcc6_imp();
+			default:
+				throw new IllegalArgumentException("Acc_imp: numero fuera de 1 a 6: " + numero);
+		}
+	}
 
 	public CampoCobol getConectorSeg_des();
 
